Parsing JSON into a generic type can still throw when the failure is not a syntax error, while parsing into a class gives null. Make both `fromJson` overloads return null on any exception, and have their log entries say which type was wanted, so failures are diagnosable.

The two `fromJson` overloads make different promises. The one taking a `Class` catches every `Exception`, logs it and returns null. The one taking a `Type` catches only `JsonSyntaxException`, so anything else Gson raises goes straight to the caller. The answer layout parses the same answer content through both, once as `AnswerDetail` and once as a list of them, so one screen depends on both behaviours. The log text is weak in both overloads as well: it is just `e.toString()` under the tag `Exception`, which need not say what the caller was trying to read.

I want the `Type` overload to fail the way its sibling does, not the reverse, because narrowing the `Class` overload would start throwing at callers that get null today. Simply widening the catch would be enough for the return value, but it would blur two different situations. A `JsonSyntaxException` means the text is malformed or has the wrong shape; most other exceptions point to a target type Gson cannot handle, which is a programming mistake. So I keep a separate branch for each in both overloads. Both messages name the wanted type, and the second branch also passes the exception to `Log.e` so that the stack trace leads back to the call.

Take `{"a":1}` read as a list of `BlankAnswer`. Today the mismatch is caught, null comes back, and the log holds only the exception's own text. Afterwards the result is still null, but the entry starts with `JSON does not match` and the list type. Now take a list whose element class declares a field `id` that its superclass also declares. Gson rejects that with an `IllegalArgumentException`, which today escapes the `Type` overload; afterwards it yields null and a `Cannot read JSON as` entry with the trace.

The comment on the `Class` overload describes the old difference, so it has to change too. An `Error` still propagates, which I think is right for a helper like this. A caller that relied on catching a non-syntax exception from the `Type` overload would now have to check for null; that is probably nobody, since null is already the result for bad text. Tests should pin down null from both overloads for a shape mismatch and for the duplicate-field class, plus the type's name in each logged message.

@@ -19,15 +19,19 @@
 public class JsonUtil {
 
     /**
-     * Catches any Exception, while the Type overload below catches only JsonSyntaxException.
+     * Gives null and logs the wanted type on any Exception, as does the Type overload below.
+     * A JsonSyntaxException means that the text is at fault; any other Exception is logged
+     * with its stack trace, since it usually points to a type that Gson cannot handle.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         Gson gson = new Gson();
         T t = null;
         try {
             t = gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e("Exception", "JSON does not match " + clazz + ": " + e);
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
+            Log.e("Exception", "Cannot read JSON as " + clazz, e);
         }
         return t;
     }
@@ -42,7 +46,10 @@
         try {
             t = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            Log.e("Exception", e.toString());
+            Log.e("Exception", "JSON does not match " + type + ": " + e);
+        } catch (Exception e) {
+            // Usually the type and not the text is at fault here; callers still get null.
+            Log.e("Exception", "Cannot read JSON as " + type, e);
         }
         return t;
     }
